Requesting a delete preview for an uploaded file only works if the upload happens to carry the name mfile. The multipart part is named after the file object itself, so an upload received under any other form field goes out under a name the preview service does not look for, and every caller has to rename it alone. Callers should be able to pass an upload as they received it, together with the delete task text, and have it arrive correctly. Content, original file name and content type must stay untouched, and existing calls must behave as before.

The delete preview call takes three things: an optional server-side path, an optional MultipartFile, and the delete task as JSON text. Its comment carries a warning that matters more than it looks: the file is sent as the part named by its own getName(), and that name must be mfile. The annotation on the parameter also says mfile, but going by that comment the annotation does not decide what goes over the wire. The file object does.

That is an awkward contract for the people who use it. A MultipartFile normally comes out of a controller, and there getName() returns the form field the browser used. Nothing makes that field mfile. A page that posts its upload under file or upload gives the controller a perfectly good object that is nevertheless wrong for this call, and nothing in the method signature says so.

The failure would also be a quiet one. The file parameter is declared with required = false, so a request whose file part has another name is probably accepted by the service with no file at all, not rejected. I infer that from the declaration on this side; the handler itself still has to be checked. Either way, the caller gets a preview that does not reflect the upload, or an error that says little about the name.

Take an upload whose getName() is file, whose original file name is parcels.zip and whose size is 2048 bytes. Today a caller passes null for the path, this object and the task text, and the part goes out as file. With the new method, getDeletePreviewByUpload, the same object is wrapped first. The wrapper answers mfile to getName(), still answers parcels.zip and 2048 for the other two, and the part goes out under the name the service reads.

Now take an upload that already reports mfile. It works today, and it should not pay for the new path. The method compares the name first and hands the very same object on when it matches, so the request equals the one a direct call with a null path would make. A wrapper is only created when the name actually differs.

The fix could be aimed at the annotation instead, but the annotation already says mfile and the comment makes clear that this does not help. Renaming the part on the service side would change the protocol for everyone who follows the rule today. Asking each caller to rename its form field spreads a detail of this client into web pages. Adapting the object just before the call keeps the knowledge where the rule is written down.

I make the new entry point a default method on the interface, with its own name, not a variation in the signature of getDeletePreview. The existing method is the endpoint mapping and has to keep its three parameters as they are. A default method carries no mapping annotation, and Feign treats methods with a body as ordinary code and does not build a request template for them. It runs in the caller's process and ends in the mapped call.

The new method takes only the upload and the task text, and passes null for the path. The path parameter describes a file that already lies on the server, and a caller with an upload in hand has no such path to give. The path parameter is optional in the mapping, so leaving it out is already a legal request. Someone who wants to send both can still use the three-argument call and take care of the name.

A null upload needs a decision, because the name check would otherwise dereference it. The mapped method accepts a missing file, so I let null go through unchanged and do not invent a new exception here. Such a call asks for a preview with neither path nor file, and what that means remains for the service to say. An empty upload is no special case either: it is wrapped like any other, and isEmpty() still comes from the original.

The wrapper must be a complete MultipartFile, since whatever encodes the request may ask for bytes, a stream, the size or the content type. Every method other than getName() goes straight to the upload, including transferTo, so nothing is copied into memory merely to change a label. Both exceptions that MultipartFile declares on transferTo stay declared. A stream that can be opened only once on the original can still be opened only once through the wrapper.

It lives as a nested class inside the interface because it has no purpose apart from this one part name. Its constructor is private, which still lets the default method create it, and keeps it from becoming a general renaming helper that others start to depend on. The class itself is implicitly public, as any member of an interface is, but without a usable constructor that is harmless.

The string mfile would now be needed in three places: the annotation, the comparison and the wrapper. If one of them drifted, the bug would come back in the same silent form. So I put it in one constant, which as a compile-time string may also stand in the annotation. The value is the same, so the mapping does not change. The comment on the file parameter keeps its rule and gains a pointer to the easier method, and the interface comment now says that methods with a body are not endpoints, since until now a reader could assume each method was one.

Existing callers are not affected. The controller that uses this client for data import asks for its delete preview through getDeletePreview2 with a map, and that method stays exactly as it is. Any class that implements the interface by hand, perhaps a test stub, also keeps compiling, because a default method asks nothing new of it.

A test can pin this down without a server, using a stub of the interface that records the arguments of getDeletePreview. An upload named file should arrive with getName() equal to mfile and with its bytes, original name, content type and size intact; one already named mfile should arrive as the same instance; null should arrive as null. In all three cases the path is null and the task text is passed on unaltered. One check through a real Feign client is worthwhile too, to confirm the part name in the encoded body.

@@ -9,6 +9,9 @@
 import cn.syvatec.gtc.common.domain.dw.mdb.dto.ZipFileDTO;
 import cn.syvatec.gtc.gis.domain.esm.Feature;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
 
 /**
  * 多源异构数据采编入库
+ * <p>
+ * Methods with a body run on the caller's side, they are no endpoints of the service.
  */
 @FeignClient(value = "mdb-app")
 @RequestMapping(value = "/mdb/v1/importer"
@@ -31,6 +36,11 @@
 public interface ImporterClient {
 
     /**
+     * 删除预览上传文件的 part 名称
+     */
+    String PREVIEW_FILE_PART = "mfile";
+
+    /**
      * @return 查询服务端Zip文件
      */
     @GetMapping(value = "/files/zip")
@@ -108,14 +118,33 @@
     DeletePreview getDeletePreview2(@RequestBody Map parameter);
 
     /**
-     * @param filePath     解析文件路径
-     * @param file         文件输入流 (sent as the part named by its getName(), which must be mfile)
+     * 根据上传文件查询删除预览 (calls getDeletePreview without a server path)
+     * <p>
+     * The upload may come from a form field of any name. Its content, original file name
+     * and content type are sent on unchanged.
+     *
+     * @param upload       上传文件 (null is passed on as no file)
      * @param importerTask the delete task as JSON text
      * @return 查询删除预览
      */
+    default DeletePreview getDeletePreviewByUpload(MultipartFile upload, String importerTask) {
+        MultipartFile part = upload;
+        if (upload != null && !PREVIEW_FILE_PART.equals(upload.getName())) {
+            part = new PreviewFilePart(upload);
+        }
+        return getDeletePreview(null, part, importerTask);
+    }
+
+    /**
+     * @param filePath     解析文件路径
+     * @param file         文件输入流 (sent as the part named by its getName(), which must be mfile;
+     *                     getDeletePreviewByUpload takes an upload of any name)
+     * @param importerTask the delete task as JSON text
+     * @return 查询删除预览
+     */
     @PostMapping(value = "/deletePreview", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     DeletePreview getDeletePreview(@RequestParam(name = "file", required = false)String filePath,
-                                   @RequestPart(name = "mfile", required = false)MultipartFile file,
+                                   @RequestPart(name = PREVIEW_FILE_PART, required = false)MultipartFile file,
                                    @RequestParam(name = "deleteTask") String importerTask);
 
     /**
@@ -139,5 +168,57 @@
                                                       @RequestParam(name = "searchText", required = false)String searchText,
                                                       @RequestParam(name = "createBy", required = false)String createBy);
 
+    /**
+     * 删除预览上传文件 (the given upload under the part name the service expects)
+     */
+    final class PreviewFilePart implements MultipartFile {
+
+        private final MultipartFile upload;
+
+        private PreviewFilePart(MultipartFile upload) {
+            this.upload = upload;
+        }
+
+        @Override
+        public String getName() {
+            return PREVIEW_FILE_PART;
+        }
+
+        @Override
+        public String getOriginalFilename() {
+            return upload.getOriginalFilename();
+        }
+
+        @Override
+        public String getContentType() {
+            return upload.getContentType();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return upload.isEmpty();
+        }
+
+        @Override
+        public long getSize() {
+            return upload.getSize();
+        }
+
+        @Override
+        public byte[] getBytes() throws IOException {
+            return upload.getBytes();
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            return upload.getInputStream();
+        }
+
+        @Override
+        public void transferTo(File dest) throws IOException, IllegalStateException {
+            upload.transferTo(dest);
+        }
+    }
+
 
 }
